Choosing web modules as the selection in a repository search only works with some of the words that work as a node type. "webmodules", "modules" and "w" are known as types but missing as selections, so a script author who uses the same word in both positions gets stuck. Every web module word accepted as a type should also work as a selection, and existing words should keep their meaning.

The type table knows seven words for a web module, all under code 32: "webmodule", "webmodules", "module", "modules", "wm", "w" and "m". The selection table knows four of them under code 361: "webmodule", "module", "wm" and "m". Both plurals and the one-letter "w" are absent there. Nothing in the two groups of entries suggests this is deliberate: "m" is accepted as a selection while "w" is not, and "wm" is accepted while "webmodules" is not. It looks like two hand-kept lists that have drifted apart.

It matters because the repository bean maps both words of a search through the same mapper, the selection with mapSelect and the type with mapSearchType. Take "webmodules". As a type it finds 32. As a selection it finds no entry among those put here, so unless the shared defaults happen to supply one, the lookup comes back empty and the mapper probably rejects the word. With the full set in both tables, "webmodules" still gives 32 as a type and now gives 361 as a selection. "wm" gives 32 and 361 both before and after.

The smallest cure would be three more puts on SELECT_MAP. That repairs today's gap but leaves two lists that have to be kept equal by hand, which is how they came to differ. I prefer to spell the words once, in a small private method that takes a table and a code, and to call it for TYPE_MAP with 32 and for SELECT_MAP with 361. Copying entries out of TYPE_MAP would be wrong, since that table also holds applications, portlets and "any", and its codes are not selection codes. The codes have to stay separate, so the code is a parameter and only the vocabulary is shared.

The order of filling needs care. The default selections go into SELECT_MAP first, and a later put with the same key replaces the earlier entry. The call therefore stays after addDefaultSelects, so the four existing words resolve exactly as they do now. The three new words could in principle replace a default of the same name; I think that unlikely for "webmodules" and "modules", but "w" is short enough that the default selections still have to be checked for it. The type side gets the same seven keys with the same code, so its content does not change. The method can sit below the static block, because a static method is callable during class initialisation wherever it is declared.

A test should run all seven words through MAPPER and expect 32 from mapSearchType and 361 from mapSelect for each. It should also pin a neighbour that must not move, such as "app" still giving 34 as a type, and confirm that the default selections keep their codes.

@@ -84,13 +84,7 @@
 		// 34 to 37 together with its plural and short forms.
 		TYPE_MAP.put("any", new Integer(0));
 		TYPE_MAP.put("all", new Integer(0));
-		TYPE_MAP.put("webmodule", new Integer(32));
-		TYPE_MAP.put("webmodules", new Integer(32));
-		TYPE_MAP.put("module", new Integer(32));
-		TYPE_MAP.put("modules", new Integer(32));
-		TYPE_MAP.put("wm", new Integer(32));
-		TYPE_MAP.put("w", new Integer(32));
-		TYPE_MAP.put("m", new Integer(32));
+		addWebModuleWords(TYPE_MAP, 32);
 		TYPE_MAP.put("application", new Integer(34));
 		TYPE_MAP.put("applications", new Integer(34));
 		TYPE_MAP.put("app", new Integer(34));
@@ -117,13 +111,26 @@
 
 		SELECT_MAP = new HashMap();
 		DefaultKeywords.addDefaultSelects(SELECT_MAP);
-		SELECT_MAP.put("webmodule", new Integer(361));
-		SELECT_MAP.put("module", new Integer(361));
-		SELECT_MAP.put("wm", new Integer(361));
-		SELECT_MAP.put("m", new Integer(361));
+		addWebModuleWords(SELECT_MAP, 361);
 
 		// The second and last table slots are passed as null.
 		MAPPER = new KeywordMapper(GET_ATTR_MAP,null,LIST_MAP,TYPE_MAP,
 			SEARCH_MAP,SELECT_MAP,null);
 	}
+
+	/**
+	 * Puts every word for a web module into the given table, all with the same code. The type and
+	 * the select table both use it, so a word known to one is known to the other.
+	 */
+	private static void addWebModuleWords(Map map, int code)
+	{
+		final Integer value = new Integer(code);
+		map.put("webmodule", value);
+		map.put("webmodules", value);
+		map.put("module", value);
+		map.put("modules", value);
+		map.put("wm", value);
+		map.put("w", value);
+		map.put("m", value);
+	}
 }
